The map download screen forgets what it is doing when it is recreated, for example on rotation. If an update is running, the new screen says it is checking, asks the loader for another check and no longer knows the offered version, so a successful finish stores an empty map version that route analysis then reads. A screen closed and reopened mid-update has the same problem. After a configuration change the screen should carry on where it was: running work, offered version, finished result or update failure. A failed check should still be retried. A finished update must never store a missing version.

The screen has a clear sequence of situations: checking, check failed, up to date, update available, updating, update failed. Today none of them exists as a value. Each is implied by whatever the callbacks last did to mProgress, mStatus and mUpdate, and the only thing remembered in the instance is mNewVersion. When the platform replaces the instance, all of that is gone, and onCreate ignores its savedInstanceState for everything except the super call.

The harmful case is a rotation during an update. The new instance registers mListener on the shared loader, writes map_checking to the status and calls checkForMapDataUpdate while the update is still going. Nothing in the new screen shows that an update is in progress, and mNewVersion is null until a check succeeds. When the update ends, onPerformMapDataUpdateComplete passes mNewVersion straight to Prefs.setMapVersion. Whether the loader refuses a check during an update is something I have to confirm in its documentation, but probably it does, and then the field is still null at that point.

A concrete run makes this plain. The check reports available true, current "8.0" and newVersion "8.1"; the driver taps the button and rotates the device halfway. Under the present lines the new instance has mNewVersion null, shows the checking text, and if the extra check is refused it shows map_update_failed. On OPERATION_SUCCESSFUL for the update it then calls setMapVersion with null and formats the label from null. With the stage carried over, the new instance has mNewVersion "8.1", shows map_updating with the bar visible and the button disabled, starts no check, and on completion stores "8.1" and shows map_up_to_date.

I want the situation to be explicit, so I give the screen a private Stage enum and one method, showStage, that records the stage and sets status text, bar visibility and button state from it. The callbacks and the click handler then only decide which stage comes next. That matters here because restoring needs exactly the same drawing as the original transition. If I left the view calls scattered through the callbacks, onCreate would need a second copy of each combination, and the two would drift.

A smaller alternative is to save only mNewVersion plus a boolean for a running update. It would stop the null write on rotation, but a failed update would still lose its message and be replaced by a fresh check, and the offer the driver was about to accept would vanish for a moment. Saving the status text as a string is another shortcut, but a configuration change can also be a language change, and then the restored text would be in the wrong language. Keeping the stage and the name of the failed result code lets the text be looked up again.

Declaring in the manifest that the activity handles orientation itself would hide the commonest trigger. It would leave other configuration changes as they are and sits outside this class, so I do not go that way.

The important question is when a saved stage can be trusted. Saved state also comes back after the process has been killed, and then no update is running in the new process. A restored UPDATING would wait for a completion that never comes, with the button disabled. So I write the stage only when isChangingConfigurations() is true, because in that case the replacement follows at once and the new listener takes over from the old one. In every other case the key is absent and onCreate starts a check as it does today.

That rule also covers a screen that is stopped and then recreated later. Its state was saved when it stopped, and the update may have finished in between, so a saved UPDATING could be stale. Falling back to a check is the safe answer there. The offered version, on the other hand, is always saved. It does no harm if it is old, since a successful check overwrites it, and it is useful if an update completion arrives while that fallback check is pending.

CHECK_FAILED is deliberately left out of the carried stages. The button is disabled in that state, so recreating the screen is one of the few ways to get another attempt, and today rotation does start a new check. I keep that. CHECKING is carried over, because its result reaches the new listener just as an update's does, and a second check would only produce a second completion that could land after the driver has already started the update.

Closing the screen and opening it again during an update is different: there is no saved state at all, so the target version cannot be known. For that I handle a successful completion with mNewVersion null by starting a check instead of storing anything. The check result already writes the version the loader reports as installed, so the right value arrives by the existing path. I assume the loader accepts a new request from inside its completion callback; that should be verified on a device.

The bar needs a little care. Today onCreate does not touch its visibility, so while checking it appears however the layout declares it, and the completion callbacks hide it. I preserve this by having showStage skip visibility for CHECKING, show the bar for UPDATING and hide it otherwise. I do not save the percentage, because ProgressBar keeps its own progress in the view state when it has an id, which this one does. Resetting to 0 stays in the click handler, since doing it in showStage would tie drawing a stage to starting one.

The button becomes a function of the stage: enabled for UPDATE_AVAILABLE and UPDATE_FAILED, disabled for the rest. That matches the present outcomes, including disabling it before performMapDataUpdate is called so that a second tap cannot start another run. The one nuance is a failed check, where the present callback leaves the button as it was; now it is disabled outright. In the normal sequence it is already disabled at that moment, so a driver sees no difference.

Order in onCreate matters as well. The listener has to be registered before a check starts, and I keep that order for the restored path too. The existing test class builds the activity through Robolectric with setup(), which passes no saved state, so those launches still take the branch that shows map_checking and calls checkForMapDataUpdate once.

New tests should pin the behaviour at its edges. A configuration change after the tap should leave the updating text, a visible bar and a disabled button, request no further check, and store "8.1" on success. The same change after a failed update should keep the failure text and an enabled button, while after a failed check it should request a new one. Recreating from state saved without a configuration change should check again, and an update completion on a fresh screen should write nothing and request a check.

@@ -1,9 +1,11 @@
 /*
  * Drives the map SDK's shared MapLoader through a check and then an update, showing each stage in
  * a version label, status text, progress bar and update button. onCreate shows the stored version,
- * registers the listener and starts a check. The check result stores the installed version, keeps
+ * registers the listener and starts a check, or carries on with the stage of the instance it
+ * replaces on a configuration change. The check result stores the installed version, keeps
  * the offered one in mNewVersion and enables the button only when an update exists. The button
- * starts the update; on success its completion stores mNewVersion as installed, and on failure it
+ * starts the update; on success its completion stores mNewVersion as installed, or checks again
+ * when this screen does not know which version was being installed, and on failure it
  * re-enables the button. onDestroy removes the listener.
  */
 package com.tordevio.app.navigation;
@@ -28,6 +30,16 @@
 public class MapDownloadActivity extends InjectingActionBarActivity {
 
     private static final String LOG_TAG = MapDownloadActivity.class.getName();
+    private static final String STATE_STAGE = "map_stage";
+    private static final String STATE_NEW_VERSION = "map_new_version";
+    private static final String STATE_FAILURE = "map_failure";
+
+    /**
+     * What the screen is doing or has last finished; showStage() sets the views for each.
+     */
+    private enum Stage {
+        CHECKING, CHECK_FAILED, UP_TO_DATE, UPDATE_AVAILABLE, UPDATING, UPDATE_FAILED
+    }
 
     private TextView mVersion;
     private TextView mStatus;
@@ -35,9 +47,14 @@
     private Button mUpdate;
     /**
      * Set by the check callback and read by the update callback, so the version stored after an
-     * update is the one the check offered.
+     * update is the one the check offered. Null until a check has succeeded.
      */
     private String mNewVersion;
+    private Stage mStage;
+    /**
+     * Name of the result code behind the last failed check or update.
+     */
+    private String mFailure;
 
     /**
      * Registered on the shared loader instance for the activity's lifetime; callbacks this screen
@@ -62,11 +79,10 @@
         @Override
         public void onCheckForUpdateComplete(boolean available, String current, String newVersion, MapLoader.ResultCode resultCode) {
             Log.d(LOG_TAG, "onCheckForUpdateComplete(): " + available + ", " + current + ", " + newVersion + ", " + resultCode);
-            mProgress.setVisibility(View.GONE);
-            // On failure no version is stored and the button keeps its state, which stays disabled
-            // when the initial check fails.
+            // On failure no version is stored and the button is disabled.
             if (resultCode != MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
-                mStatus.setText(getString(R.string.map_update_failed, resultCode.name()));
+                mFailure = resultCode.name();
+                showStage(Stage.CHECK_FAILED);
                 return;
             }
             // The version the loader reports as installed is written even when no update is
@@ -74,25 +90,27 @@
             Prefs.setMapVersion(MapDownloadActivity.this, current);
             mVersion.setText(getString(R.string.map_version, current));
             mNewVersion = newVersion;
-            mStatus.setText(available ? getString(R.string.map_update_available, newVersion) : getString(R.string.map_up_to_date));
             // The button becomes tappable only when the check reports a newer version.
-            mUpdate.setEnabled(available);
+            showStage(available ? Stage.UPDATE_AVAILABLE : Stage.UP_TO_DATE);
         }
 
         @Override
         public void onPerformMapDataUpdateComplete(MapPackage mapPackage, MapLoader.ResultCode resultCode) {
             Log.d(LOG_TAG, "onPerformMapDataUpdateComplete(): " + resultCode);
-            mProgress.setVisibility(View.GONE);
-            if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+            if (resultCode != MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+                // Failure re-enables the button so the driver can try the update again.
+                mFailure = resultCode.name();
+                showStage(Stage.UPDATE_FAILED);
+            } else if (mNewVersion == null) {
+                // Started from a screen that has since been closed, so the installed version is
+                // not known here; a check reports and stores it.
+                startCheck();
+            } else {
                 // Success stores the version the earlier check offered, not one reported by this
                 // callback.
                 Prefs.setMapVersion(MapDownloadActivity.this, mNewVersion);
                 mVersion.setText(getString(R.string.map_version, mNewVersion));
-                mStatus.setText(getString(R.string.map_up_to_date));
-            } else {
-                mStatus.setText(getString(R.string.map_update_failed, resultCode.name()));
-                // Failure re-enables the button so the driver can try the update again.
-                mUpdate.setEnabled(true);
+                showStage(Stage.UP_TO_DATE);
             }
         }
 
@@ -118,25 +136,73 @@
         // stored yet.
         String version = Prefs.getMapVersion(this);
         mVersion.setText(getString(R.string.map_version, version == null ? "-" : version));
-        // Stays disabled until a successful check reports an available update.
-        mUpdate.setEnabled(false);
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once, so further taps cannot start a second update while one is
-                // running.
-                mUpdate.setEnabled(false);
                 mProgress.setProgress(0);
-                mProgress.setVisibility(View.VISIBLE);
-                mStatus.setText(getString(R.string.map_updating));
+                // Disables the button at once, so further taps cannot start a second update while
+                // one is running.
+                showStage(Stage.UPDATING);
                 MapLoader.getInstance().performMapDataUpdate();
             }
         });
 
-        // The listener is added before the check starts, so the check's completion reaches it.
+        // The listener is added before a check starts, so the check's completion reaches it.
         MapLoader.getInstance().addListener(mListener);
-        mStatus.setText(getString(R.string.map_checking));
+        String stage = null;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString(STATE_STAGE);
+            mNewVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            mFailure = savedInstanceState.getString(STATE_FAILURE);
+        }
+        if (stage == null) {
+            startCheck();
+        } else {
+            showStage(Stage.valueOf(stage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, mNewVersion);
+        outState.putString(STATE_FAILURE, mFailure);
+        // Only an immediate replacement can rely on the stage: later the loader may have finished
+        // or the process may be gone. A failed check is left out so that it is tried again.
+        if (isChangingConfigurations() && mStage != Stage.CHECK_FAILED) {
+            outState.putString(STATE_STAGE, mStage.name());
+        }
+    }
+
+    private void startCheck() {
+        showStage(Stage.CHECKING);
         MapLoader.getInstance().checkForMapDataUpdate();
+    }
+
+    private void showStage(Stage stage) {
+        mStage = stage;
+        // A check leaves the bar's visibility as it is.
+        if (stage != Stage.CHECKING) {
+            mProgress.setVisibility(stage == Stage.UPDATING ? View.VISIBLE : View.GONE);
+        }
+        mUpdate.setEnabled(stage == Stage.UPDATE_AVAILABLE || stage == Stage.UPDATE_FAILED);
+        switch (stage) {
+            case CHECKING:
+                mStatus.setText(getString(R.string.map_checking));
+                break;
+            case UP_TO_DATE:
+                mStatus.setText(getString(R.string.map_up_to_date));
+                break;
+            case UPDATE_AVAILABLE:
+                mStatus.setText(getString(R.string.map_update_available, mNewVersion));
+                break;
+            case UPDATING:
+                mStatus.setText(getString(R.string.map_updating));
+                break;
+            default:
+                mStatus.setText(getString(R.string.map_update_failed, mFailure));
+                break;
+        }
     }
 
     @Override
